Config groups are hard to try out by hand. A keyed value always comes from the value store and a server AB value always comes from what the server sent, so checking how a screen behaves in another group means getting the server to assign it. While trace debugging is on, a developer should be able to force the value served for a given key, for keyed and server AB values alike, and to drop one or all forced values again. A forced keyed value of the wrong registered type must be ignored and reported. With trace debugging off, nothing changes.

Two kinds of per-key value are served here. getValueWith looks up the registered class in serviceClasses and goes straight to AbValueStore.getValue, and getServerAbValue goes straight to serverAbMap.containsKey. Neither has a step where a developer can say which value to serve. The class comment says that trace debugging already makes isEnabled true, so the debugging switch opens the gate to the real sources, but it gives no say in what comes out of them.

That matters because callers branch on what they get. The hot zone code asks for "reader_hot_zone_v448" with a GroupConfig6 as its default, and the exit recommendation asks for the server AB value "id_number_format". To exercise a different group in either place, someone needs the assignment changed on the server or has to alter the call site temporarily. The second is easy to leave behind by accident.

I want a small map of forced values consulted just before each real source. For keyed values the right spot is getValueWith, immediately ahead of the AbValueStore call, because that is where the registered class is already in hand. For server AB values it is directly ahead of the containsKey test. Putting the check at individual call sites would be repetitive, and some callers would inevitably be missed.

An obvious shortcut is to write straight into serverAbMap, which is public. I reject it for two reasons. It covers only server AB values, and it mixes hand-made data with server data, so clearing a forced value would lose whatever the server had sent for that key. A separate private map leaves the real data untouched, and removing an entry brings the normal answer back on the next read.

The forced values must count only while DebugFlags.isTraceEnabled is true. I test that flag on every lookup and not when a value is stored, so turning trace debugging off is enough to return to normal even if entries are still held, and turning it on again makes them count again. The flag test comes first, which means ordinary users pay for one boolean check and never reach the new map.

Types need care. The existing comment in the server AB path already warns that the cast is unchecked and that a wrong type surfaces as a ClassCastException at the caller. For a keyed value I can do better, since the registered class is known: if it does not accept the forced value, I log the key, the expected class and the actual class, and carry on to AbValueStore. Checking at read time also means it does not matter whether the value is forced before or after the key is registered. When no class is registered there is nothing to compare against, so the forced value is served as given. Server AB reads pass no expected class, which leaves them with the same unchecked contract they have now.

Take "reader_hot_zone_v448", assuming it is registered with GroupConfig6. Today, with trace debugging on, getValueWith returns whatever AbValueStore gives, whatever group the developer wants to see. With a GroupConfig6 for another group forced, the same call returns that object and AbValueStore is not asked. If the string "2" is forced instead, isInstance fails, the mismatch is logged and the AbValueStore answer comes back as before. For "id_number_format", a forced NewFormatConfig is returned whether or not serverAbMap contains the key. With trace debugging off, all of these calls give exactly what they give now.

A null key needs a thought, because ConcurrentHashMap rejects it. In the keyed path the serviceClasses lookup already throws before the new step is reached. In the server AB path the new lookup would throw just ahead of containsKey, which throws on the same key anyway, so the outcome does not shift. A null forced value is refused by the map too, which suits me: null can then safely mean that nothing is forced. The new map is concurrent like its neighbours, since a debug screen and a background reader may well run on different threads.

One map serves both kinds of value. If the same key were used in both with different types, the keyed read would be protected by its class check but the server AB read would not; I think such a clash is unlikely, and two sets of methods would be clumsier for a debugging aid. Whole settings objects read through an interface stay out of this, because they are addressed by class and not by key. The values live in memory only and vanish with the process. The class comment has to mention the new source, since it lists where values come from.

A test should pin down that a forced value wins for both kinds of read while trace debugging is on, that it is ignored when the flag is off, that a mismatched keyed value falls through to the store, and that clearing one key leaves the others in force while clearing all leaves none.

@@ -4,7 +4,9 @@
  * caller's default. Keyed values come from AbValueStore using the class registered for the key in
  * serviceClasses, server AB values come from serverAbMap, and whole settings objects come from
  * SettingsManager and are read through their interface's single declared method, cached per
- * interface. The maps are concurrent so that registration and reads can run on different threads.
+ * interface. While trace debugging is on, a value given to setOverride is served for its key in
+ * place of the keyed or server AB value. The maps are concurrent so that registration and reads
+ * can run on different threads.
  */
 package app.settings.ssconfig;
 
@@ -36,6 +38,11 @@
     public static final Map<String, Class> implClasses = new ConcurrentHashMap();
     public static final Map<Class, Method> methodCache = new ConcurrentHashMap();
     public static final Map<String, Object> serverAbMap = new ConcurrentHashMap();
+    /**
+     * Values forced by hand through setOverride. Kept apart from serverAbMap so that clearing one
+     * brings the real value back.
+     */
+    private static final Map<String, Object> debugOverrides = new ConcurrentHashMap();
     public static final Set<SsConfigManager.Callback2> callbacks = new CopyOnWriteArraySet();
 
 
@@ -94,6 +101,11 @@
             Class sConfigValue = serviceClasses.get(key);
             // A null key throws NullPointerException at the lookup above, since ConcurrentHashMap
             // rejects null keys.
+            Object override = findOverride(key, sConfigValue);
+            if (override != null) {
+                return (T) override;
+            }
+
             return AbValueStore.getValue(key, sConfigValue, defaultValue, withRemote);
         }
     }
@@ -113,6 +125,12 @@
         try {
             if (!logged) {
                 LogUtils2.infoLogAlt("SsConfigMgr", "before getServerABValue, serverAbMap: " + serverAbMap);
+            }
+
+            // Server AB keys have no registered class, so the override is served as given.
+            Object override = findOverride(key, null);
+            if (override != null) {
+                return (T) override;
             }
 
             // ConcurrentHashMap holds no null values, so a present key gives a non-null value; the
@@ -181,6 +199,42 @@
     }
 
     /**
+     * Forces the value served for the key, for trying out a config group by hand. It applies to
+     * keyed and server AB values, counts only while trace debugging is on, and lasts until it is
+     * cleared or the process ends.
+     */
+    public static void setOverride(@NonNull String key, @NonNull Object value) {
+        debugOverrides.put(key, value);
+    }
+
+    public static void clearOverride(@NonNull String key) {
+        debugOverrides.remove(key);
+    }
+
+    public static void clearAllOverrides() {
+        debugOverrides.clear();
+    }
+
+    /**
+     * Gives the forced value for the key, or null when the regular source should be used. A null
+     * expectedClass means the type cannot be checked.
+     */
+    private static Object findOverride(String key, Class expectedClass) {
+        if (!DebugFlags.isTraceEnabled) {
+            return null;
+        }
+
+        Object value = debugOverrides.get(key);
+        if (value == null || expectedClass == null || expectedClass.isInstance(value)) {
+            return value;
+        }
+
+        Object[] args = new Object[]{key, expectedClass, value.getClass()};
+        LogUtils2.errorLogAlt(LogUtils2.TAG, "ignore config override, key = %s, expected = %s, actual = %s", args);
+        return null;
+    }
+
+    /**
      * Element type of the callbacks set, a copy-on-write set, so adding entries does not disturb
      * an iteration already running.
      */
